Several steps in the screen tests can go wrong without the test saying so at that step. publishAll ignores the query error and every update result, and simply assumes two idles are enough. The report test's like loop quietly skips an entry it cannot find. A few tests tap a row or long-press a result without first checking that the list holds what they expect. Each of these steps should fail at the point where it breaks, with a clear message, instead of surfacing later as a confusing count or text mismatch. No existing check should be loosened.

The square, author page and report tests all rest on publishAll. Today it runs a BmobQuery over every Diary row. In the callback it sets status to "2" on each row and calls update with an empty UpdateListener, then idles exactly twice. Nothing reads the BmobException passed to either callback. If the query fails, the list it receives is probably null, and the for loop throws a NullPointerException from inside a callback. Where that lands depends on the looper, not on the test. If an update fails, or simply takes more than the second idle to finish, the entry stays unpublished. The test then carries on and fails much later, for example on assertEquals(4, count(feed)) in the square test, with nothing pointing back at publishing.

I want publishAll to take stock of what happened and fail on the spot. The callbacks will record three things in small final arrays, which keeps the style of this file's anonymous listeners: the number of rows the query returned (starting at -1 for "not answered"), how many updates have called back, and the first exception seen. After the query's error check, the callback stores list.size() and only then loops. A failed query therefore records its exception instead of dereferencing a null list.

The idling also has to change. The current code idles twice and hopes. I keep those two rounds as a minimum, so timing is never shorter than today. After them I allow up to 10 rounds in total, stopping early once an error has been recorded, or once the query has answered and every update has finished.

The loop condition has to treat rows at -1 as "still waiting". Otherwise a query that has not answered yet would look complete with zero updates. Afterwards three assertions run in order. The first is assertNull on the recorded exception, with the exception in the message. The second is assertTrue that the row count is no longer negative, meaning the query answered at all. The third is assertEquals between rows and finished updates.

Take the square test as an example. It has bob's two entries plus amy's "amy 的日记" and "amy 的私密日记", so the query returns 4 rows. Under the present lines a lost update would surface only as a count of 3 against the expected 4, with no hint of why. Under the new lines rows is 4, finished must also reach 4, and a failed update fails inside publishAll with the cloud's exception. In the cloud-failure test publishAll runs before any cut-off, so rows is 2, finished reaches 2, and nothing there changes. The comment above the idles no longer says "second lets the updates finish", so I rewrite it to describe the bounded wait. The javadoc gains a sentence saying the helper fails when publishing does not complete.

The report test's like loop is the second silent step. It walks the square looking for "A" and then "C". If a title is missing, the inner loop just runs out and the test goes on. The only symptom is the "获赞" row of the expected table: a total of 1 instead of 2, or a share other than 50.0%. That reads like a report bug when the setup is at fault.

I restructure the loop over the two wanted titles. It records the found position, asserts the position is non-negative with the title in the message, clicks, and asserts the "点赞成功" toast, the same text the square test already checks for a successful like. Before the loop I assert that the square holds 6 rows, amy's A, B, C, D plus bob's two, so a missing entry shows up as a count mismatch right there. Matching by content stays, as the comment explains, because positions depend on dates.

In the five-tab test, the loop over fragments leaves shown as null if no fragment is visible. The next line, assertSame(pages[i], shown.getClass()), then throws a NullPointerException instead of an assertion failure. An assertNotNull(shown) just before it turns that into a normal failure. The existing assertNull guard against two visible fragments is untouched.

The author page test taps the author area of row 2 and trusts that this row belongs to bob. That holds only if the square has exactly amy's fresh entry and bob's two, newest first. I assert the square holds 3 rows and that the nick at row 2 is "bob", which is the same text check the square test makes on row 3. I also read the row through list(feed) like the other reads, and reword the comment to say what row 2 is.

Later in the same test, the like on the author page is checked only through the count becoming "1". Asserting the "点赞成功" toast in between makes a failed like show up as a failed like, not as a missing count. I extend the comment on that block to mention the toast.

In the test that deletes the image entry through search, the long press at position 0 confirms the dialog without knowing what position 0 holds. If the search returned nothing, or an extra match, the test would delete the wrong entry or fail obscurely in the reused-row checks further down. Only the image entry's content contains the search text: "无图" does not, and neither do bob's entries. So I assert that the result list holds exactly 1 row before the long press.

The cloud-failure test taps row 0 of the square twice without checking that the square has rows. Only bob's two entries are public there, so I assert a count of 2 first. More importantly, the failed likes are checked only by their toast. A broken like could still show the failure toast while bumping the displayed count. After the failed like on the square, I check that row 0 of a fresh list call still shows "0". On the author page I keep the list in a local RecyclerView and check its row 0 the same way.

A count of "0" for an entry without likes is what the square test itself expects after an unlike, so that text is safe to rely on. I deliberately do not read the Zan table here. With its data file cut off, reading it would be testing the helper rather than the screens.

I considered a different approach for publishAll: writing status directly into stored rows through the support helpers instead of going through the cloud API. It would dodge the timing question, but it would stop exercising the path the square actually reads from. The comment inside publishAll also describes it as setting status through the cloud. Bounded idling with recorded results keeps that behaviour and only makes failures loud.

None of this weakens an assertion or changes an expected value. The class header stays accurate, since publishAll still sets every stored entry's status to 2. No new imports are needed, because assertNotNull, assertNull, assertTrue and assertEquals are already imported statically. The edge cases that matter are all covered: a query that never answers, a query that fails with a null list, an update that reports an error, and an update that is slow but finishes within the ten rounds.

@@ -78,27 +78,47 @@
         signIn("amy", "abc12345", "13800000001");
     }
 
-    /** The cloud's operator lets every entry into the square. */
+    /**
+     * The cloud's operator lets every entry into the square. Fails at once when the query or any
+     * update reports an error, or when not every entry has been saved, so no test reads a
+     * half-published square.
+     */
     private void publishAll() {
-        // Queries every Diary row, sets status to 2 on each and saves it, ignoring the update
-        // result.
+        // Queries every Diary row, sets status to 2 on each and saves it, recording how many rows
+        // the query returned (-1 until it answers), how many updates finished and the first error.
+        final int[] rows = {-1};
+        final int[] finished = {0};
+        final BmobException[] failure = {null};
         new BmobQuery<Diary>().findObjects(new FindListener<Diary>() {
             @Override
             public void done(List<Diary> list, BmobException e) {
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
+                rows[0] = list.size();
                 for (Diary diary : list) {
                     diary.status = "2";
                     diary.update(new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
+                            if (e != null && failure[0] == null) {
+                                failure[0] = e;
+                            }
+                            finished[0]++;
                         }
                     });
                 }
             }
         });
-        // The first idle lets the query's callback run; the second lets the updates started inside
-        // it finish before the caller reads the lists.
-        idle();
-        idle();
+        // At least two idles, as the query's callback and then the updates started inside it need,
+        // and up to 10 while the query has not answered or some update has not finished.
+        for (int i = 0; i < 10 && (i < 2 || failure[0] == null && (rows[0] < 0 || finished[0] < rows[0])); i++) {
+            idle();
+        }
+        assertNull("publishing failed: " + failure[0], failure[0]);
+        assertTrue("the query for entries never answered", rows[0] >= 0);
+        assertEquals("not every entry was published", rows[0], finished[0]);
     }
 
     /**
@@ -160,6 +180,7 @@
                         shown = fragment;
                     }
                 }
+                assertNotNull(shown);
                 assertSame(pages[i], shown.getClass());
                 if (round == 1) {
                     assertSame(seen[i], shown);
@@ -216,9 +237,12 @@
         publishAll();
         MainAct main = start(MainAct.class);
         RecyclerView feed = feed(main);
-        // Tapping the author area of a foreign entry opens the author page with that account in
-        // the extra account.
-        click(feed.getChildAt(2).findViewById(R.id.ll_user));
+        // The square holds the own entry and both foreign ones, and row 2 is the older foreign
+        // entry. Tapping its author area opens the author page with that account in the extra
+        // account.
+        assertEquals(3, count(feed));
+        assertEquals("bob", text(list(feed).getChildAt(2), R.id.tv_nick));
+        click(list(feed).getChildAt(2).findViewById(R.id.ll_user));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("bob", intent.getStringExtra("account"));
         PersonListAct person = start(PersonListAct.class, intent);
@@ -226,10 +250,11 @@
         assertEquals("bob", text(screen, R.id.tv_nick));
         assertEquals("年龄：无", text(screen, R.id.tv_age));
         RecyclerView entries = list(person.findViewById(R.id.recyclerView));
-        // The author page lists only that author's two public entries, and a like there updates
-        // the count on its own list.
+        // The author page lists only that author's two public entries, and a like there succeeds
+        // and updates the count on its own list.
         assertEquals(2, count(entries));
         click(entries.getChildAt(0).findViewById(R.id.tv_zan_num));
+        assertEquals("点赞成功", toast());
         assertEquals("1", text(list(entries).getChildAt(0), R.id.tv_zan_num));
     }
 
@@ -254,6 +279,8 @@
         SearchAct search = start(SearchAct.class);
         type(search, R.id.et_content, "有图");
         click(search, R.id.iv_search);
+        // Only the image entry matches, so the long press below deletes that one and no other.
+        assertEquals(1, count(list(search.findViewById(R.id.recyclerView))));
         // Deleting the image entry through search and reopening the square puts another entry in
         // row 0, and a row that showed images must now have no image adapter at all.
         longPress(search.findViewById(R.id.recyclerView), 0, DialogInterface.BUTTON_POSITIVE);
@@ -274,15 +301,21 @@
         publishAll();
         MainAct main = start(MainAct.class);
         RecyclerView feed = feed(main);
+        // Only the two foreign entries are public, so the square must hold exactly those rows.
+        assertEquals(2, count(feed));
         click(feed.getChildAt(0).findViewById(R.id.ll_user));
         Intent author = shadowOf(main).getNextStartedActivity();
-        // With Zan.json cut off, likes fail with a toast on both the square and the author page.
+        // With Zan.json cut off, likes fail with a toast on both the square and the author page,
+        // and neither count moves off 0.
         cutOff("Zan.json");
         click(feed.getChildAt(0).findViewById(R.id.tv_zan_num));
         assertEquals("点赞失败", toast());
+        assertEquals("0", text(list(feed).getChildAt(0), R.id.tv_zan_num));
         PersonListAct person = start(PersonListAct.class, author);
-        click(list(person.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_zan_num));
+        RecyclerView entries = list(person.findViewById(R.id.recyclerView));
+        click(entries.getChildAt(0).findViewById(R.id.tv_zan_num));
         assertEquals("点赞失败", toast());
+        assertEquals("0", text(list(entries).getChildAt(0), R.id.tv_zan_num));
         // With User.json cut off, the author page and the square still build their lists.
         cutOff("User.json");
         list(start(PersonListAct.class, author).findViewById(R.id.recyclerView));
@@ -380,15 +413,21 @@
         publishAll();
         main = start(MainAct.class);
         RecyclerView feed = feed(main);
-        // Likes A and then C by matching content, since feed positions depend on dates.
-        for (int row = 0; row < 2; row++) {
+        // The square holds the four own entries and the two foreign ones.
+        assertEquals(6, count(feed));
+        // Likes A and then C by matching content, since feed positions depend on dates; each must
+        // be found and each like must succeed, or the like totals below would mislead.
+        for (String wanted : new String[] {"A", "C"}) {
+            int found = -1;
             for (int i = 0; i < count(feed); i++) {
-                String content = text(list(feed).getChildAt(i), R.id.tv_content);
-                if (content.equals(row == 0 ? "A" : "C")) {
-                    click(list(feed).getChildAt(i).findViewById(R.id.tv_zan_num));
+                if (text(list(feed).getChildAt(i), R.id.tv_content).equals(wanted)) {
+                    found = i;
                     break;
                 }
             }
+            assertTrue("no square row for " + wanted, found >= 0);
+            click(list(feed).getChildAt(found).findViewById(R.id.tv_zan_num));
+            assertEquals("点赞成功", toast());
         }
 
         // The report tab opens on the current year and month.
